Opening the settings guide crashes the calling screen whenever the app is not allowed to draw over other apps. The overlay permission is one users often withhold or revoke. Constructing the guide then lets the window manager's exception escape, so every screen that opens a guide fails at once.

The guide should simply not appear in that case. It should still return a usable object whose dismiss is harmless, and callers should be able to ask whether the panel is actually on screen. When the permission is present, behaviour stays exactly as it is.

The constructor inflates the panel, attaches a click listener, builds overlay layout params, and calls `windowManager.addView(view, params)` directly. The comment above that call says it plainly: addView throws when the app may not draw overlays, and the constructor does not catch it. So the exception reaches whoever wrote `new Guide(...)`. The launcher that opens the usage access guide is one such caller, and through it the activities and fragments that later call `guide.dismiss()`. None of them can get a Guide back to dismiss. They get an unhandled runtime exception on the main thread instead.

This is a real failure, not a corner case. From Android M on, drawing overlays is a permission the user grants in system settings. The guide exists to be shown while the user is in system settings. A user who has not granted the overlay permission, or who has just revoked it, is exactly the user who reaches this code. Before M, TYPE_PHONE is normally granted at install. Some devices still refuse it, and then addView fails the same way.

What I want is a constructor that always returns. When the overlay cannot be shown, the object should behave like a guide that has already been dismissed. The class already has a natural representation for that state. `dismiss` treats a null `view` as "nothing to remove", and the timer does the same. If `view` stays null when the window was never added, dismiss becomes a no-op for free. The pending timer is never posted at all. Callers that hold the guide in a field and call dismiss later keep compiling and keep working.

I check the permission up front with `Settings.canDrawOverlays`, but only from M. That method does not exist earlier, and before M the permission cannot be queried that way. Checking first means no inflation or click listener is wasted on a panel that cannot appear. I still wrap addView in a try/catch, because the check does not cover every case. The permission can be withdrawn between the check and the call, and a pre-M device can deny TYPE_PHONE with no way to ask beforehand. I catch RuntimeException, not one specific type. What the window manager throws here is a BadTokenException on some versions and a SecurityException on others, and both are runtime exceptions. The view is freshly inflated, so the "already added" case cannot come up.

To keep `view` null until the window is really on screen, I inflate into a local `panel`. I attach the listener and post the timer on `panel`, and assign the field only after addView succeeds. The click listener still calls `dismiss()`, which reads the field. A tap cannot arrive before the constructor has returned on the main thread, so the field is set by then. The timer comment stays accurate. It still runs on the view's handler, and after a tap it finds `view` null and does nothing.

Other designs are possible. One is to leave the constructor as is and put try/catch around each caller. That spreads the same handling over every screen that opens a guide, and each would need its own idea of a "missing" guide. Another is a static factory that returns null on failure. That would break the existing `new Guide(activity, bundle)` call and turn every later `guide.dismiss()` into a possible NullPointerException. A third is to rethrow as a checked exception, which would also break callers. Keeping the constructor and using the null view as the "not showing" state changes nothing for callers when the overlay works. It removes the crash when it does not.

Callers still cannot tell the two outcomes apart, and a launcher may want to fall back to another route, such as the activity that hosts the same `createView` panel. So I add a small public query that reports whether the panel is on screen. It returns `view != null`. That is true from a successful addView until a tap, the timeout or dismiss, and false if the window was never added.

Take an Android O device where the user has not granted the overlay permission. Today, `new Guide(activity, bundle)` reaches addView with a TYPE_APPLICATION_OVERLAY window, addView throws, and the calling activity crashes. With the new lines, `canDrawOverlays` returns false, the constructor returns before inflating anything, the query reports false, and a later `dismiss()` skips its body because `view` is null. Now the same device with the permission granted: the check passes and addView succeeds. `view` is set, the timer is posted with TIMEOUT of 15000 ms, and a tap or the timer removes the window exactly as before. The query reports true until then.

Some comments have to follow the code. The file header currently says the panel is added as an overlay and removed on tap or timeout, and it should say what happens when the overlay is refused. The class Javadoc should mention the same. The comment above addView stated that the constructor does not catch the exception, and that is no longer true. In dismiss, the null-check comment should note that it also covers a guide that was never shown. The new import is `android.provider.Settings`. `Build` is already imported.

The removeView path already swallows its exception, so a permission revoked while the panel is up stays harmless. `createView` is untouched, so the activity that embeds the panel directly behaves exactly as it does today.

A test should pin down both branches. With overlays denied, construction must not throw, the query must report false, and calling dismiss twice must be safe. With overlays granted, the query must report true after construction and false after dismiss, and the window manager must have received exactly one view. The existing launcher test probably runs in a simulated environment where overlay permission defaults to denied. Whether it needs to grant the permission explicitly to keep testing the shown path still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the panel from the Bundle, adds it to the window manager as an overlay window across the
- * bottom of the screen, and removes it on a tap or after the timeout. SecurityGuideActivity uses
+ * bottom of the screen, and removes it on a tap or after the timeout. When the app may not draw
+ * overlays, no window is added and the guide starts out as already dismissed instead of throwing
+ * from its constructor. SecurityGuideActivity uses
  * the same createView to show the panel inside an activity instead. dismiss clears the view
  * reference, so the tap and the timer together remove the window at most once.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
  * A panel floating over the settings screen that tells what to switch on. Bundle keys: title,
  * content, type (1: switch row only, 2: click row and switch row), bottom_click_title,
  * bottom_click_desc, bottom_click_icon, bottom_switch_icon, bottom_switch_title. A tap, or 15 s,
- * closes it.
+ * closes it. Without the overlay permission nothing is shown, isShowing reports false and dismiss
+ * does nothing.
  */
 public class Guide {
     private static final long TIMEOUT = 15000;
@@ -38,8 +42,13 @@
         // after that activity finishes.
         Context context = activity.getApplicationContext();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        view = createView(context, bundle);
-        view.setOnClickListener(new View.OnClickListener() {
+        // Without the overlay permission no window is added: view stays null, so the guide counts
+        // as dismissed from the start and a later dismiss does nothing.
+        if (!canDrawOverlays(context)) {
+            return;
+        }
+        View panel = createView(context, bundle);
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -54,12 +63,19 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
-        // addView throws when the app may not draw overlays, and the constructor does not catch
-        // it.
-        windowManager.addView(view, params);
+        // addView still throws when the window manager refuses the overlay, for example when the
+        // permission is withdrawn between the check and this call or a device before M denies
+        // TYPE_PHONE; the guide then stays unshown instead of failing its caller.
+        try {
+            windowManager.addView(panel, params);
+        } catch (RuntimeException e) {
+            return;
+        }
+        // view is set only once the window is really on screen.
+        view = panel;
         // The timer runs on the view's handler; after a tap it still fires, finds view null and
         // does nothing.
-        view.postDelayed(new Runnable() {
+        panel.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
@@ -67,8 +83,17 @@
         }, TIMEOUT);
     }
 
+    /**
+     * Whether the panel is on screen: false when it could not be shown, and after a tap, the
+     * timeout or dismiss.
+     */
+    public boolean isShowing() {
+        return view != null;
+    }
+
     public void dismiss() {
-        // The null check turns a second call into a no-op.
+        // The null check turns a second call into a no-op, and also a call on a guide that was
+        // never shown.
         if (view != null) {
             try {
                 // removeView throws when the view is no longer attached, and that exception is
@@ -79,6 +104,12 @@
             }
             view = null;
         }
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        // Before M the permission is granted at install and cannot be asked for here, so only
+        // addView can tell.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     static View createView(Context context, Bundle bundle) {
